The for-you selection is meant to be topped up to ten items, but it can come out shorter even when enough different candidates exist. This happens when the candidate list holds the same media id more than once: the repeats use up free places and are then dropped. A repeated id can also make a pick switch from one copy to another between two updates of the same gallery. The selection should reach ten different items whenever the candidates allow it, and each pick should consistently use the first copy of its id. Selections that already hold more than ten different items should stay untrimmed.

Kind 7 of GalleryStateCollector rebuilds the for-you selection each time a GalleryDataMaster arrives, and the view model's allAlbumsBase flow is what feeds it. The branch keeps the current picks that still exist in data.allMedia, computes needed as 10 - kept.size, takes that many unused candidates, and finally runs distinctBy on the joined list before sorting it. The comment above kept states the goal: top up to ten from the candidates.

The weakness is the order of those steps. The candidates are filtered only against keptIds, so two candidates with the same id both pass the filter if that id is not yet kept. take(needed) then counts both of them. Only afterwards does distinctBy remove the second copy, and nothing fills the place it leaves. The code already expects repeated ids, because it calls distinctBy at all, but it removes them after the counting is done.

A concrete input shows this. Suppose seven picks are kept and the unused candidates have the ids 21, 21, 22 and 23, in that order. Today needed is 3, take(3) returns 21, 21 and 22, distinctBy reduces them to 21 and 22, and the selection has nine items although 23 is available. If the candidates are made distinct first, the same three places go to 21, 22 and 23, and the selection has ten items.

The same miscount can come from the other side. If the current selection itself held an id twice, kept.size would count it twice and needed would be too small by one. This branch always writes a list that has been through distinctBy, so such a list would have to come from some other writer of albumListInput, and whether one exists still has to be checked. Making the current picks distinct before they are counted costs almost nothing and means the count does not depend on that answer.

There is a second effect of repeated ids in the same lines. associateBy keeps the last element for a key, while distinctBy keeps the first. Suppose id 5 occurs twice among the candidates, first with isStarred false and then with isStarred true, and the selection starts empty with id 5 inside the first ten. The first update selects the copy with isStarred false. If the same data arrives again, id 5 is now a kept pick, map[5] returns the last copy, and the pick turns into the one with isStarred true although the gallery has not changed.

I want one rule for both cases, and the first copy is the natural choice. It is what distinctBy gives a newly added pick today, so new picks keep the copy they already get, and only kept picks with a repeated id change. With the candidates made distinct before any map is built, the example above gives the copy with isStarred false on both updates. The gallery lookup needs the same treatment, because a kept pick that is no longer a candidate falls back to the gallery's copy. Otherwise that fallback would still use the last copy.

One smaller alternative would be to leave the branch as it is and loop after distinctBy until ten items are reached or the candidates run out. That would repair the count but not the switch between copies, and it would keep two places that deal with repeats. Making PlaceholderDefaults.Companion.forYouCandidates return distinct ids is another option. However, other code may rely on its present result, and the current picks and the gallery lookup would still need their own handling. Making the inputs distinct where they are counted solves the problem in the code that has it.

I also want to move the two steps out of the branch into private functions, keepForYouPicks and newForYouPicks. The first decides which current picks survive and which copy each one takes. The second decides how many candidates are added. Once both work on distinct ids, the branch only has to join and sort their results, and the late distinctBy is no longer needed: kept has unique ids, the candidates have unique ids, and newForYouPicks skips every id in keptIds.

In keepForYouPicks the present three-step fallback can become simpler. A pick passes the filter today only if its id is in map2.keys, so map2 always has a copy for it and the last fallback to the old object is never reached. A mapNotNull that looks the pick up in the gallery first expresses the existence check and the fallback together. The precedence stays: the candidate's copy is used if there is one, otherwise the gallery's copy, and a pick missing from the gallery is dropped.

The limit of ten deserves a name, FOR_YOU_TARGET, because it is a target for topping up and not a maximum. Today twelve kept picks give a needed of -2, nothing is added and all twelve remain. The comment says so explicitly, so I treat it as intended and leave it alone. A selection with more than ten different ids keeps all of them, and only repeated ids are collapsed, which the final distinctBy already does.

The other edge cases keep their results. With no candidates, the selection is just the surviving picks. With too few different candidates, it stays below ten, which is correct because there is nothing to fill it with. With an empty gallery, every current pick is dropped, as it is now. When no id is repeated anywhere, making the lists distinct changes nothing: the same picks are kept, the same candidates are taken in the same order, and MultiKeyComparator(21) sorts the same items.

The surroundings of the calculation need little attention. The two log calls count starred items in forYou and in data.allMedia, and both keep their text and their input. The selection is still assigned in one step after it is complete, so the comment about observers never seeing a partial selection remains true. The comments on the maps, on the 7 and 12 examples and on distinctBy describe the old arrangement, so they have to be rewritten beside the code that takes over each part, and the class comment should say what kind 7 now guarantees.

A test should drive emit with kind 7 and read albumListInput afterwards. The central case has seven kept picks and the candidate ids 21, 21, 22 and 23, and expects ten different ids including 23. A second case emits the same data twice with two differing copies of one id and expects the first copy both times. A third starts with twelve different picks that are all in the gallery and expects all twelve back. A last case without repeated ids should give the same selection as today, including its order. The test data has to make forYouCandidates return these lists, and how to arrange that still has to be worked out.

@@ -2,8 +2,8 @@
  * Routes values from many gallery flows into the view model. Each instance is built with a kind
  * that fixes how emit casts the value and which view model input receives it. Kind 2 feeds gallery
  * data and favourites to processGalleryData, kind 6 triggers a full reload, and kind 7 rebuilds
- * the for-you selection. A value whose type doesn't match its kind's cast makes emit throw
- * ClassCastException.
+ * the for-you selection, topping it up to ten different ids when there are enough candidates.
+ * A value whose type doesn't match its kind's cast makes emit throw ClassCastException.
  */
 package app.gallery2
 
@@ -14,6 +14,10 @@
 import com.quarizo.privatephotogallery.data.MediaData
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+
+// The for-you selection is topped up to this many items. It is not a maximum: a longer selection
+// is left as it is.
+private const val FOR_YOU_TARGET = 10
 
 class GalleryStateCollector(
     private val viewModel: GalleryViewModel,
@@ -68,28 +72,16 @@
             7 -> {
                 val data = value as GalleryDataMaster
                 val _forYouImages = viewModel.albumListInput
+                // Repeated ids are removed before anything is counted, so a second copy of an item
+                // can't use up one of the free places.
                 val candidates = PlaceholderDefaults.Companion.forYouCandidates(data)
-                // map lets a kept pick take the candidate's copy, map2 falls back to the gallery's
-                // copy, and the old object is used only when neither has it.
-                val map = candidates.associateBy { it.id }
-                val map2 = data.allMedia.associateBy { it.id }
-                val validIds = map2.keys
-                // Keep current picks that still exist, then top up to ten from the candidates.
-                val kept = _forYouImages.value
-                    .filter { it.id in validIds }
-                    .map { map[it.id] ?: map2[it.id] ?: it }
-                val keptIds = kept.map { it.id }.toSet()
-                // With 7 kept picks, needed is 3 and three unused candidates are added. With 12
-                // kept, needed is -2, nothing is added and all 12 remain.
-                val needed = 10 - kept.size
-                val extra = if (needed > 0) {
-                    candidates.filter { it.id !in keptIds }.take(needed)
-                } else {
-                    emptyList()
-                }
-                // distinctBy keeps the first item for each id, so kept picks win over candidates.
-                // The final order comes from the comparator, not from the list order.
-                val forYou = (kept + extra).distinctBy { it.id }.sortedWith(MultiKeyComparator(21))
+                    .distinctBy { it.id }
+                // Keep current picks that still exist, then top up from the candidates.
+                val kept = keepForYouPicks(_forYouImages.value, candidates, data.allMedia)
+                val extra = newForYouPicks(kept, candidates)
+                // kept and extra share no id, so the joined list needs no further check. The final
+                // order comes from the comparator, not from the list order.
+                val forYou = (kept + extra).sortedWith(MultiKeyComparator(21))
                 AppLogger.d("GalleryViewModel", "initializeForYouImages: starred kept = ${forYou.count { it.isStarred }}")
                 AppLogger.d("GalleryViewModel", "initializeForYouImages: starred in gallery = ${data.allMedia.count { it.isStarred }}")
                 // The value is assigned once, after the list is complete, so observers never see a
@@ -134,4 +126,40 @@
         }
         AppLogger.d("GalleryViewModel", "GalleryViewModel refresh completed")
     }
+
+    // Returns the current picks that are still in the gallery, one per id. A pick takes the
+    // candidate's copy if there is one, otherwise the gallery's copy. The candidates must already
+    // be distinct by id.
+    private fun keepForYouPicks(
+        current: List<MediaData>,
+        candidates: List<MediaData>,
+        gallery: List<MediaData>
+    ): List<MediaData> {
+        val candidatesById = candidates.associateBy { it.id }
+        // associateBy alone keeps the last copy of a repeated id. distinctBy makes it the first,
+        // the same copy that a newly added pick gets.
+        val galleryById = gallery.distinctBy { it.id }.associateBy { it.id }
+        return current
+            .distinctBy { it.id }
+            .mapNotNull { pick ->
+                galleryById[pick.id]?.let { galleryCopy ->
+                    candidatesById[pick.id] ?: galleryCopy
+                }
+            }
+    }
+
+    // Returns the unused candidates that fill the selection up to FOR_YOU_TARGET. With 7 kept
+    // picks, needed is 3 and up to three candidates are added. With 12 kept, needed is -2, nothing
+    // is added and all 12 remain. Both lists must already be distinct by id.
+    private fun newForYouPicks(
+        kept: List<MediaData>,
+        candidates: List<MediaData>
+    ): List<MediaData> {
+        val needed = FOR_YOU_TARGET - kept.size
+        if (needed <= 0) {
+            return emptyList()
+        }
+        val keptIds = kept.map { it.id }.toSet()
+        return candidates.filter { it.id !in keptIds }.take(needed)
+    }
 }
